Every placeholder video we serve is the same one-second still of solid orange. When a page plays a clip, nothing on screen says which video it is, so a page wired to the wrong one looks right. The picture never changes either, so a playing clip looks the same as a frozen one, and there is hardly time to pause or seek. Each served video should show its own name, visibly progress and last about four seconds. Larger files are fine. File names and folders stay, and so does the plain one-second clip.

The serving method calls mp4() once, keeps the resulting byte array and writes that same array under every name: the feed's ids, the default word clip, the listening ids, the web names and the oral names. All these files are therefore identical. If a page resolves to the wrong id or web name, the wrong file still exists and plays exactly like the right one.

The clip itself says just as little. Its slice loop writes 256 luma samples of 150 and chroma samples of 60 and 190 into each macroblock, so the picture is one flat orange. There is one such picture, and the time table declares one sample of 1000 units at a timescale of 1000. A player that is running, stalled or paused shows the same image, and any seek lands on the same picture.

I want two things on the picture: the identity of the file and the progress of playback. A colour per name is the cheapest identity, but it forces whoever looks at the screen to know which colour belongs to which file, and with this many names neighbouring hues become hard to tell apart. The name itself needs no key. Since I_PCM macroblocks carry raw samples, drawing text costs no encoder work; it only means choosing different luma values.

For the text I add a small bitmap font rather than use a desktop imaging class. These sources belong to an Android project, where such classes are probably absent from the compile classpath, and the need is tiny. A glyph is three dots wide and five high, and I write it as five octal digits, one per row. The letter a is 25755: a middle dot, two outer dots, a full row, then two outer dots twice. That keeps the table short and still checkable by eye.

The names shown in this file use lower-case letters, digits, hyphens and a dot, so those are covered, with an underscore added. Upper case is drawn with the lower-case shapes. The oral and listening names come from other classes and may hold something else, so an unknown character becomes a solid block, which is noticeable, rather than an exception that would stop the content from being written.

At two pixels per dot, a character takes 8 pixels including its gap, so a 128-pixel line holds 16. The default word clip gwvs-h0001-i0010-n0100-t3001 has 28 characters and breaks after gwvs-h0001-i0010, with -n0100-t3001 on the second line. Lines are 14 pixels apart from y 8, and I draw at most five of them, so the lowest text ends at y 74, above the bar that starts at 88. Any name beyond 80 characters is cut on the picture only; its file name is untouched.

For progress I draw a bar along the bottom eight rows, whose width is w * frame / frames. With eight pictures it grows by 16 pixels each time: 0, 16, 32 and so on up to 112. At 500 ms per picture the clip lasts 4000 ms. That is long enough to pause or seek by hand, and every half second has its own image. Chroma stays constant, so the marks are simply dark on the same orange.

Every picture is an IDR picture, as the single one is now. Predicted pictures would be smaller, but they would need another slice type and real reference handling, which is far more bitstream code than a placeholder deserves. With IDR pictures only, and no sync sample box, the MP4 format treats every sample as a seek point, which is just what a seek check wants. One H.264 rule does matter here: consecutive IDR pictures must carry different idr ids. The fixed ue(0) in that field therefore becomes the frame number modulo two.

The container has to agree with the new sample count. The stts entry gets the number of frames and the duration of each, stsc says that the one chunk holds all of them, and stsz lists one size per sample. The durations in mvhd, tkhd and mdhd become frames * frameMillis. The chunk offset does not change in kind: it is still the start of the mdat payload, and the two-pass loop still works, because moov has the same length in both passes.

Inside mdat each NAL unit needs its own four-byte length in front, so I gather the length-prefixed pictures and their sizes together while encoding. The sizes are probably all equal, since the only values that vary are non-zero luma samples and one short header field, but taking each from the encoded bytes is safer than assuming it, because nal may insert escape bytes.

The no-argument mp4() is public, so other test code may depend on it. I keep it as an empty name with one frame of 1000 ms. In that case no glyph is drawn, the bar is 128 * 0 / 1 = 0 pixels wide, the idr id is 0, and every table holds the values it holds today, so its bytes stay the same and its description remains true.

Take word-apple.mp4 and word-orange.mp4. Under the present lines both files hold the same array: 48 macroblocks of 384 samples, 18432 in all, shown for 1000 ms. Under the new lines each holds eight pictures, 147456 samples, shown for 4000 ms. The first picture of each reads its own file name with no bar, and the fifth has a bar 64 pixels wide. The feed's gwv-apple1 is drawn without an extension, because the id is what the content uses.

The files grow about eightfold, to somewhat under 150 KB each, still well above the 10 KB that the comment on mp4() asks for. The server content builder calls serveVideos with only a folder, and that call keeps its signature, file names and subfolders. One thing remains to be checked: whether any screen test waits for a served clip to end within a second or so, since that now takes four.

A test should pin that mp4() is unchanged byte for byte, that two different names give different bytes while the same name gives equal bytes, and that the stsz sizes add up to the mdat payload. It is also worth decoding one named clip and comparing two of its pictures, because a wrong idr id or sample table can go unnoticed in a tolerant player and fail on a device.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +26,22 @@
     public static final String[] WEB_VIDEOS = {"funny-apple.mp4", "funny-orange.mp4",
             "word-apple.mp4", "word-orange.mp4", "word-red.mp4", "word-green.mp4", "rule-linkvoice.mp4", "rule-losevoice.mp4",
             "test-morning.mp4", "test-seeyou.mp4", "hhh-morning.mp4", "hhh-thanks.mp4", "group-fruit.mp4", "group-colour.mp4"};
+
+    /** The pictures of a served video, and how long each is shown: four seconds in all. */
+    private static final int VIDEO_FRAMES = 8, FRAME_MILLIS = 500;
+    /** The luma of the pictures' ground and of the marks on it; the chroma is the same everywhere (an orange). */
+    private static final int GROUND = 150, MARK = 16;
+    /** The characters that a picture can show, in the order of GLYPHS. */
+    private static final String GLYPH_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789-_.";
+    /** The characters' shapes, 3 dots wide and 5 high: an octal digit for each row from the top, its highest bit the left dot. */
+    private static final String[] GLYPHS = {
+            "25755", "65656", "34443", "65556", "74647", "74644", "34553", "55755", "72227", // a to i
+            "11152", "55655", "44447", "57755", "65555", "25552", "65644", "25563", "65655", // j to r
+            "34216", "72222", "55557", "55552", "55775", "55255", "55222", "71247", // s to z
+            "75557", "26227", "71747", "71717", "55711", "74717", "74757", "71122", "75757", "75717", // 0 to 9
+            "00700", "00007", "00002"};
+    /** The shape of any other character, a solid block. */
+    private static final String UNKNOWN_GLYPH = "77777";
 
     public static void add(Map<String, Map<String, byte[]>> zips) throws IOException {
         // The chinese-english "expand" course materials
@@ -74,18 +91,17 @@
     }
 
     /**
-     * Writes the placeholder video under each name: into folder 30 the feed's videos (and the word page's default clip and the listening videos), which
+     * Writes for each name the placeholder video that shows it: into folder 30 the feed's videos (and the word page's default clip and the listening videos), which
      * restoreVideoURL downloads as kisys/30/<id>.mp4, and into myweb the web videos (and the oral units' and hot oral videos), "gw-<name>" in
      * the content, which restoreWebURL turns into the web target that the local server answers.
      */
     public static void serveVideos(File folder) throws IOException {
-        byte[] mp4 = mp4();
         File videos = new File(folder, "30"), web = new File(folder, "myweb");
-        for (String id : FEED_VIDEOS) ContentBuilder.write(new File(videos, id + ".mp4"), mp4);
-        ContentBuilder.write(new File(videos, DEFAULT_WORD_VIDEO + ".mp4"), mp4);
-        for (String id : ListeningContent.VIDEOS) ContentBuilder.write(new File(videos, id + ".mp4"), mp4);
-        for (String name : WEB_VIDEOS) ContentBuilder.write(new File(web, name), mp4);
-        for (String name : OralContent.WEB_VIDEOS) ContentBuilder.write(new File(web, name), mp4);
+        for (String id : FEED_VIDEOS) ContentBuilder.write(new File(videos, id + ".mp4"), mp4(id));
+        ContentBuilder.write(new File(videos, DEFAULT_WORD_VIDEO + ".mp4"), mp4(DEFAULT_WORD_VIDEO));
+        for (String id : ListeningContent.VIDEOS) ContentBuilder.write(new File(videos, id + ".mp4"), mp4(id));
+        for (String name : WEB_VIDEOS) ContentBuilder.write(new File(web, name), mp4(name));
+        for (String name : OralContent.WEB_VIDEOS) ContentBuilder.write(new File(web, name), mp4(name));
     }
 
     /**
@@ -93,19 +109,32 @@
      * its raw samples, large enough (over 10 KB) for MyUtil.videoFileIsExist.
      */
     public static byte[] mp4() throws IOException {
-        int w = 128, h = 96, mbs = (w / 16) * (h / 16);
+        return mp4("", 1, 1000);
+    }
+
+    /**
+     * A four-second MP4 that shows the given name, so that a screen tells which video it plays, and
+     * a bar that grows along the bottom every half second, so that it tells how far the playback is.
+     */
+    public static byte[] mp4(String name) throws IOException {
+        return mp4(name, VIDEO_FRAMES, FRAME_MILLIS);
+    }
+
+    /** An MP4 of the given number of pictures, each shown for frameMillis and each a place to seek to. */
+    private static byte[] mp4(String name, int frames, int frameMillis) throws IOException {
+        int w = 128, h = 96, duration = frames * frameMillis;
         Bits sps = new Bits().u(8, 66).u(8, 0xC0).u(8, 20).ue(0).ue(0).ue(2).ue(1).u(1, 0)
                 .ue(w / 16 - 1).ue(h / 16 - 1).u(1, 1).u(1, 1).u(1, 0).u(1, 0).trailing();
         Bits pps = new Bits().ue(0).ue(0).u(1, 0).u(1, 0).ue(0).ue(0).ue(0).u(1, 0).u(2, 0)
                 .se(0).se(0).se(0).u(1, 0).u(1, 0).u(1, 0).trailing();
-        // IDR slice: first mb 0, type I, pps 0, frame_num 0, idr id 0, marking 0 0, qp delta 0
-        Bits slice = new Bits().ue(0).ue(7).ue(0).u(4, 0).ue(0).u(1, 0).u(1, 0).se(0);
-        for (int mb = 0; mb < mbs; mb++) {
-            slice.ue(25).align(); // I_PCM, then its 256 luma and 2 x 64 chroma samples (an orange)
-            for (int i = 0; i < 384; i++) slice.u(8, i < 256 ? 150 : i < 320 ? 60 : 190);
-        }
         byte[] spsNal = nal(0x67, sps.bytes()), ppsNal = nal(0x68, pps.bytes());
-        byte[] idr = nal(0x65, slice.trailing().bytes());
+        // The pictures, each after its length, and the sizes of these samples
+        byte[] samples = new byte[0], sizes = new byte[0];
+        for (int frame = 0; frame < frames; frame++) {
+            byte[] idr = idr(luma(name, w, h, w * frame / frames), w, h, frame % 2);
+            samples = cat(samples, u32(idr.length), idr);
+            sizes = cat(sizes, u32(idr.length + 4));
+        }
         byte[] avcC = cat(new byte[]{1, 66, (byte) 0xC0, 20, (byte) 0xFF, (byte) 0xE1}, u16(spsNal.length), spsNal,
                 new byte[]{1}, u16(ppsNal.length), ppsNal);
         byte[] matrix = ByteBuffer.allocate(36).putInt(0x10000).putInt(0).putInt(0).putInt(0).putInt(0x10000).putInt(0)
@@ -115,19 +144,20 @@
                 u32(0x480000), u32(0x480000), u32(0), u16(1), new byte[32], u16(24), u16(0xFFFF), box("avcC", avcC)));
         byte[] moov = null;
         for (int offset = 0, pass = 0; pass < 2; pass++, offset = ftyp.length + moov.length + 8) {
-            byte[] stbl = box("stbl", stsd, box("stts", u32(0), u32(1), u32(1), u32(1000)),
-                    box("stsc", u32(0), u32(1), u32(1), u32(1), u32(1)), box("stsz", u32(0), u32(0), u32(1), u32(idr.length + 4)),
+            // All samples are in one chunk; without an stss box each of them is a sync sample
+            byte[] stbl = box("stbl", stsd, box("stts", u32(0), u32(1), u32(frames), u32(frameMillis)),
+                    box("stsc", u32(0), u32(1), u32(1), u32(frames), u32(1)), box("stsz", u32(0), u32(0), u32(frames), sizes),
                     box("stco", u32(0), u32(1), u32(offset)));
             byte[] minf = box("minf", box("vmhd", u32(1), new byte[8]),
                     box("dinf", box("dref", u32(0), u32(1), box("url ", u32(1)))), stbl);
-            byte[] mdia = box("mdia", box("mdhd", u32(0), u32(0), u32(0), u32(1000), u32(1000), u16(0x55C4), u16(0)),
+            byte[] mdia = box("mdia", box("mdhd", u32(0), u32(0), u32(0), u32(1000), u32(duration), u16(0x55C4), u16(0)),
                     box("hdlr", u32(0), u32(0), "vide".getBytes("US-ASCII"), new byte[12], "VideoHandler\0".getBytes("US-ASCII")), minf);
-            byte[] tkhd = box("tkhd", u32(3), u32(0), u32(0), u32(1), u32(0), u32(1000), new byte[8], u16(0), u16(0), u16(0), u16(0),
+            byte[] tkhd = box("tkhd", u32(3), u32(0), u32(0), u32(1), u32(0), u32(duration), new byte[8], u16(0), u16(0), u16(0), u16(0),
                     matrix, u32(w << 16), u32(h << 16));
-            moov = box("moov", box("mvhd", u32(0), u32(0), u32(0), u32(1000), u32(1000), u32(0x10000), u16(0x100), new byte[10],
+            moov = box("moov", box("mvhd", u32(0), u32(0), u32(0), u32(1000), u32(duration), u32(0x10000), u16(0x100), new byte[10],
                     matrix, new byte[24], u32(2)), box("trak", tkhd, mdia));
         }
-        return cat(ftyp, moov, box("mdat", u32(idr.length), idr));
+        return cat(ftyp, moov, box("mdat", samples));
     }
 
     /** An H.264 bit string, written most significant bit first. */
@@ -184,6 +214,48 @@
         return out.toByteArray();
     }
 
+    /**
+     * The luma samples of a w x h picture, row by row: the name (its first 80 characters, 16 on a
+     * line) and, along the bottom, a bar of the given width.
+     */
+    private static int[] luma(String name, int w, int h, int bar) {
+        int[] luma = new int[w * h];
+        Arrays.fill(luma, GROUND);
+        int perLine = w / 8;
+        for (int i = 0; i < Math.min(name.length(), 5 * perLine); i++) {
+            int index = GLYPH_CHARS.indexOf(Character.toLowerCase(name.charAt(i)));
+            String glyph = index < 0 ? UNKNOWN_GLYPH : GLYPHS[index];
+            int x = i % perLine * 8 + 1, y = 8 + i / perLine * 14;
+            for (int dot = 0; dot < 15; dot++) {
+                int row = glyph.charAt(dot / 3) - '0';
+                if ((row >> (2 - dot % 3) & 1) == 1) mark(luma, w, x + dot % 3 * 2, y + dot / 3 * 2, 2, 2);
+            }
+        }
+        mark(luma, w, 0, h - 8, bar, 8);
+        return luma;
+    }
+
+    /** Fills a rectangle of a picture that is w samples wide with the luma of the marks. */
+    private static void mark(int[] luma, int w, int x, int y, int width, int height) {
+        for (int row = y; row < y + height; row++) {
+            Arrays.fill(luma, row * w + x, row * w + x + width, MARK);
+        }
+    }
+
+    /** The NAL unit of an IDR picture of the given luma samples; the ids of two pictures in a row must differ. */
+    private static byte[] idr(int[] luma, int w, int h, int idrId) {
+        // IDR slice: first mb 0, type I, pps 0, frame_num 0, idr id, marking 0 0, qp delta 0
+        Bits slice = new Bits().ue(0).ue(7).ue(0).u(4, 0).ue(idrId).u(1, 0).u(1, 0).se(0);
+        for (int y = 0; y < h; y += 16) {
+            for (int x = 0; x < w; x += 16) {
+                slice.ue(25).align(); // I_PCM, then its 256 luma and 2 x 64 chroma samples (an orange)
+                for (int i = 0; i < 256; i++) slice.u(8, luma[(y + i / 16) * w + x + i % 16]);
+                for (int i = 0; i < 128; i++) slice.u(8, i < 64 ? 60 : 190);
+            }
+        }
+        return nal(0x65, slice.trailing().bytes());
+    }
+
     private static byte[] box(String type, byte[]... parts) throws IOException {
         byte[] body = cat(parts);
         return cat(u32(body.length + 8), type.getBytes("US-ASCII"), body);
